Chats opened from the new-chat member list always carry the source value "comprehensive_entry" and the source name "contact_list", whatever screen led the user there. Let whoever opens the list supply its own values through the fragment arguments key_source_value and key_source_name, so that chats can be attributed to the right entry. When either one is missing or empty, today's value must still be used.

When a user is picked, the fragment builds the chat parameters with addSourceType(4), addSourceValue("comprehensive_entry") and addSourceName("contact_list"), then starts ChatRoomActivity and finishes its host. Both source strings are literals, so every chat started here claims the same origin. The page already accepts an argument for how it was entered: according to the file comment, enterMethod goes to GroupListActivity and into the logged event. The chat parameters have no such input, so the event can tell two entries apart while the chat's source cannot.

I want the opener to supply these values through the fragment arguments. The fragment is created elsewhere as SingleCreateFragment() with no constructor parameters, and that call has to keep working. Arguments are also the usual Android route, because the framework restores them when it recreates a fragment, whereas a property set from outside would be lost. Deriving the source from enterMethod is the other obvious idea, but it would change the source for existing entries that already send an enter method, and it would tie two separate reporting values together. I leave addSourceType(4) alone, since I don't know which other type numbers are valid.

The lookup fits in one small private function that takes the argument key and the default. Each value is needed only once, while the chat parameters are being built, so I read it at that point and don't add two more properties. The file comment currently says that arguments are read into enterMethod. That would become misleading, so it should say that only the enter method goes there and describe the two optional source arguments.

With no arguments at all, the builder gets "comprehensive_entry" and "contact_list" today, and it gets the same pair afterwards. If the opener passes key_source_value = "search_page" and key_source_name = "friend_list", today's code ignores both and still sends the fixed pair; the new code sends "search_page" and "friend_list". An empty string counts as missing, because a blank source would be less useful than the default. The two keys are resolved independently, so passing only key_source_value = "search_page" gives "search_page" together with "contact_list". That is reasonable, because the user does still pick from the contact list.

A test should pick a user under four conditions: no arguments, both values set, only one value set, and an empty value. In each case it should check the source value and source name in the parameters given to ChatRoomActivity, and that the source type is still 4. It should also confirm that the host activity still finishes after the chat starts. Before merging, I still have to check that no existing opener already puts either key in the arguments for another purpose, because its value would now reach the chat. Openers that want a different source then need to set the keys themselves; until they do, their chats keep the current pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable member list backed by a RelationMemberListViewModel, with one header row and
- * single selection. Arguments are read into enterMethod, which later goes both to
+ * single selection. The enter method argument is read into enterMethod, which later goes both to
  * GroupListActivity in a Bundle when the header is clicked and into the logged event when a user
  * is picked. Picking a user opens ChatRoomActivity for that user and finishes the host activity.
+ * The source value and source name of that chat can be set with the optional string arguments
+ * key_source_value and key_source_name; each falls back to a fixed default on its own.
  * Most methods first ask PatchProxy whether a redirect handles the call and, if isSupported,
  * return without running their own body.
  */
@@ -166,11 +168,22 @@
 
             val chatRoomBuilder = ChatRoomBuilderFactory.createBuilder(context, it)
             .addSourceType(4)
-            .addSourceValue("comprehensive_entry")
-            .addSourceName("contact_list")
+            .addSourceValue(getSourceArgument("key_source_value", "comprehensive_entry"))
+            .addSourceName(getSourceArgument("key_source_name", "contact_list"))
             ChatRoomActivity.start(chatRoomBuilder.params)
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns the string argument stored under key, or defaultSource when the fragment has no
+     * arguments, the key is absent or its value is empty. It is read when a user is picked, so
+     * an opener that sets neither source argument gets the default pair.
+     */
+    private fun getSourceArgument(key: String, defaultSource: String): String {
+        return arguments?.getString(key)
+                ?.takeIf { source -> source.isNotEmpty() }
+                ?: defaultSource
     }
 
     override fun getLayoutRes(): Int {
